The crash test stops at "the JVM was asked to exit with status 2 and some RTC alarm points at StartManager". It never checks when that alarm fires, so a restart scheduled for a moment already past would still pass. It also never checks the comment's claim that ACRA ends the app from a thread of its own. The recorded exit status is static and never cleared, so any later test could pass on a stale value without waiting at all. Add coverage for the alarm's timing and for which thread exits, with every test starting from a clean exit record.

The single test starts the app, checks that ACRA's `ErrorReporter` is the default uncaught-exception handler, and swaps in a security manager whose `checkExit` records the status in the static `exitStatus` and throws. It then crashes a fresh thread, waits through `AppHost.until` for `exitStatus` to become non-null, and restores the previous manager. Afterwards it takes the next scheduled alarm from the shadow alarm manager and asserts three things: the alarm exists, its type is `AlarmManager.RTC`, and the saved intent's component is `StartManager`.

The test covers what kind of alarm is set but not when it goes off. An RTC alarm is a wall-clock time. If the restart logic computed that time wrongly, for example as a bare delay instead of now plus a delay, the alarm would lie decades in the past. The test would still pass. The restart a user depends on would fire at once or at some meaningless moment, and nothing would notice.

The comment before the wait says ACRA "ends the application from a thread of its own". Nothing checks this. The overriding `checkExit` replaces the uncaught handler of whatever thread called exit, and that design assumes the caller might not be the crashed thread. Recording which thread asked to exit lets a test pin that claim down.

The third problem is state. `exitStatus` is a `private static volatile Integer` and nothing ever resets it. Right now only one test uses it, so this is harmless. Once a second test crashes and waits, the first run leaves `exitStatus` at 2. The second test's `until` condition, `exitStatus != null`, would then be true immediately, before the new crash is handled. Its later assertions would be racing the crash instead of following it.

I add a second test instead of packing more into the first. The first test keeps every check it has. The new test is about timing and threads, so its name can say that, and when it fails it is clear which property broke. Both tests need the same crash-and-wait sequence, so I move that sequence out of the first test into a private static helper that returns the thread it crashed. The security manager body, its comments, the `try`/`finally` that restores the previous manager, and the `until` poll all move unchanged. The only new line inside `checkExit` stores `Thread.currentThread()` in a new static volatile `exitThread`. I put that store before `exitStatus` is set. The poll keys on `exitStatus`, so once the poll sees the status, the thread is already visible to it as well. The crashing thread is now built before the `try` so the helper can return it. Only `start()` and the `until` poll stay inside the guarded region.

Reading the next alarm also moves into a small helper that only returns `getNextScheduledAlarm()` for the application's `AlarmManager`. The first test keeps its own `assertNotNull`, RTC and component assertions at the call site, so none of its checks become less visible or weaker. The first test's remaining body is the same calls in the same order: start, the two ACRA assertions, crash and wait, the status assertion, then the alarm checks.

A `@Before` method clears both `exitStatus` and `exitThread`, so each test waits for its own exit. `org.junit.Before` becomes an import next to `BeforeClass`, and `assertNotSame` joins the static assertion imports.

The new test starts the app and records `System.currentTimeMillis()` just before crashing. After the exit it asserts that `exitThread` is set and is not the same object as the crashed thread. It then asserts that the next alarm exists and that its `triggerAtTime` is not earlier than the recorded moment. The comparison is `>=`, not `>`, because a restart with no delay, scheduled in the same millisecond, is still correct. Both sides use real wall-clock time. The test class is not instrumented, and the comment on `exitStatus` says the app's classes are not either, so `System.currentTimeMillis` is probably not shadowed on either side. That still needs to be checked if the comparison ever misbehaves. I read the field as `alarm.triggerAtTime`, in the same field style the test already uses for `alarm.type` and `alarm.operation`.

Two examples. Suppose the new test runs after the first one under the present lines. `exitStatus` is still 2, so the wait returns immediately, possibly before ACRA has written anything or scheduled any alarm. With the reset in place, `exitStatus` is null when the crash starts, and the wait lasts until this test's own exit call sets it to 2. Next, suppose the crash happens at wall time T = 1,700,000,000,000 ms. If the restart logic sets an RTC alarm at T plus a couple of seconds, `triggerAtTime` is about 1,700,000,002,000 and the check passes. If it passes only the delay, `triggerAtTime` is 2,000, and the new test fails while the first test, which never looks at time, still passes.

Edge cases. If ACRA really called exit on the crashed thread, `assertNotSame` would fail. That failure is the point: the existing comment would then be wrong and should be looked at. If no alarm is set, the new test fails on `assertNotNull` before it touches `triggerAtTime`. Calling `AppHost.start()` in a second test is probably fine, since Robolectric gives each test a fresh application, but it still has to be confirmed that starting twice in one JVM does not trouble ACRA's setup. Restoring the security manager stays in `finally` inside the helper, so a failed wait still leaves the JVM as it was.

Nothing outside the test class depends on these members. The public test method keeps its name and all of its assertions, and the class comment about how exits are turned into exceptions is still accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,19 @@
 	 */
 	private static volatile Integer exitStatus;
 
+	/** The thread that asked the JVM to exit, kept so a test can tell it apart from the one that crashed. */
+	private static volatile Thread exitThread;
+
 	@BeforeClass
 	public static void portal() throws Exception {
 		AppHost.portal();
+	}
+
+	/** Each test waits for its own exit, so nothing recorded by an earlier one may count. */
+	@Before
+	public void forgetExit() {
+		exitStatus = null;
+		exitThread = null;
 	}
 
 	@Test
@@ -53,6 +65,35 @@
 		assertNotNull(ACRA.getErrorReporter());
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
 
+		crashAndAwaitExit();
+		assertEquals(Integer.valueOf(2), exitStatus);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextRestartAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC, alarm.type);
+		// getSavedIntent unwraps the PendingIntent the alarm will fire; its component names the
+		// activity that the restart opens.
+		Intent restart = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(StartManager.class.getName(), restart.getComponent().getClassName());
+	}
+
+	@Test
+	public void restartAlarmIsSetNoEarlierThanTheCrashByAThreadOtherThanTheCrashedOne() throws Exception {
+		AppHost.start();
+		long crashedAt = System.currentTimeMillis();
+		Thread crashed = crashAndAwaitExit();
+		assertNotNull(exitThread);
+		assertNotSame(crashed, exitThread);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextRestartAlarm();
+		assertNotNull(alarm);
+		// An RTC alarm is a wall-clock time; one set before the crash would fire at once or never mean a restart.
+		assertTrue(alarm.triggerAtTime >= crashedAt);
+	}
+
+	/**
+	 * Crashes a fresh thread while exit is intercepted, waits until the exit has been asked for and
+	 * returns the thread that crashed.
+	 */
+	private static Thread crashAndAwaitExit() throws Exception {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is left empty so that every other permission stays granted while this
 		// manager is installed; only exit is intercepted.
@@ -63,6 +104,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitThread = Thread.currentThread();
 				exitStatus = status;
 				// The exiting thread ends quietly instead of reaching the app's handler again.
 				Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -72,14 +114,15 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		// A new thread with no handler of its own sends its crash to the default handler,
+		// which the tests check or rely on being ACRA's.
+		Thread crashing = new Thread(new Runnable() {
+			public void run() {
+				throw new IllegalStateException("crash");
+			}
+		});
 		try {
-			// A new thread with no handler of its own sends its crash to the default handler,
-			// which the assertion above showed is ACRA's.
-			new Thread(new Runnable() {
-				public void run() {
-					throw new IllegalStateException("crash");
-				}
-			}).start();
+			crashing.start();
 			// ACRA writes its report, then ends the application from a thread of its own.
 			AppHost.until(new Callable<Boolean>() {
 				public Boolean call() {
@@ -89,15 +132,11 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals(Integer.valueOf(2), exitStatus);
+		return crashing;
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm nextRestartAlarm() {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(AlarmManager.RTC, alarm.type);
-		// getSavedIntent unwraps the PendingIntent the alarm will fire; its component names the
-		// activity that the restart opens.
-		Intent restart = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(StartManager.class.getName(), restart.getComponent().getClassName());
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 }
